On the company detail list, several rows act only when their record count is above zero. Tapping such a row with a count of zero does nothing, so the user cannot tell an empty section from a missed tap. Some of these rows, such as 最终受益人 and 招聘分析, stay silent even when they do have records, because no screen exists for them. Please give a short message in both situations: one saying the company has no data for that section, another saying its details are not open yet. Rows with records and a screen must keep opening as they do now, and rows that ignore the count stay unchanged.

The rows I care about all share one condition, `choseData.getDoc_count() > 0`. When it holds, the row usually starts a native screen with the company id. When it does not hold, control reaches `break` and the tap ends. There is no else branch on any of them, so a zero count has no visible effect at all.

The comment on 工商信息 even describes this as intended: a count of 0 leaves the user on the page. Staying on the page is right, since opening a list with nothing in it helps nobody. The weakness is that staying put looks the same as a tap that never registered. A person may well press the row again, or assume the app is stuck.

There is a second silent group behind the same condition. 最终受益人, 实际控制人, 间接控股, 同行分析, 新闻舆情, 疑似关系 and 招聘分析 test the count and then have an empty block. For them the count makes no difference: zero and ten both end in nothing. That is arguably worse, because the bean says there are records and the tap still gives no hint of why they cannot be read.

So two different facts need saying, and I want to keep them apart. "No data" is a statement about the company, while "not open yet" is a statement about the app. Using one vague message for both would tell a user that a company has no beneficiaries when the bean reports some. The wording should also carry the section name, because a toast floats away from the row that caused it. The row's own key already holds that name.

The simplest shape would be an else branch in each case, but that means the same toast written sixteen times, with sixteen chances for the text to drift. A single check ahead of the switch would be shorter, yet wrong: 司法案件, for example, opens its page without looking at the count, and a general check would start blocking it whenever its count happened to be zero. The decision has to stay inside the cases that already make it.

I therefore put the count test in one private method, `hasRecords`, which returns true for a positive count and otherwise shows the no-data message and returns false. It keeps the comparison exactly as it is, strictly greater than zero, so a count of 1 still opens and 0 still does not. A negative count, if one ever arrives, falls on the no-data side, and it does not open a screen today either.

Seven rows then do precisely the same thing: build an Intent for a screen, put the company id under `ConantPalmer.ID`, and start it. With the check moved out, those blocks differ only in the class they name, so `openRecords` takes the row and the class and does the rest. I type the parameter as `Class<?>`, which is what the Intent constructor accepts, so I make no further claim about the screen classes.

Two rows do not fit that method and should not be bent to fit. 法定代表人 calls `goToPersonnel`, since it needs a person id that the company bean lacks, and 企业控制 passes the company name as well as the id. Both keep their bodies and only swap the condition for `hasRecords(choseData)`. Adding optional parameters to `openRecords` for one extra value would make the seven plain rows harder to read for little gain.

The rows without a screen go through `showNoScreen`. It asks `hasRecords` first, so an empty section gets the no-data message and a section with records gets the not-open message, never both. Adjacent rows of this kind can share one body through stacked case labels. When a screen is eventually built for one of them, its label moves out and calls `openRecords`.

Take 对外投资 with a count of 0. Today `0 > 0` is false, the block is skipped and nothing appears. With the new lines `openRecords` calls `hasRecords`, which shows 当前企业暂无对外投资数据 and returns false, so no Intent is started. With a count of 3 the check returns true without a toast, and `InvestmentsAbroadActivity` starts with the same id extra as now.

Take 最终受益人 with a count of 2. Today the condition is true, the empty block runs and the user sees nothing. Under the new lines `hasRecords` returns true silently and `showNoScreen` shows 最终受益人详情暂未开放. With a count of 0 the same row shows 当前企业暂无最终受益人数据 instead, which is the more useful of the two answers for that company.

I leave alone the rows that are silent without consulting the count, such as 资产拍卖 just above 招聘分析. Their cases are a bare `break`, and nothing there says whether their count is meaningful. Telling the user there is no data on the strength of a number the code has never relied on could be false. They deserve their own decision, and mixing them in would blur what this one promises.

Nothing changes for the owner of the listener. `EnterpriseDetailsFragment` constructs it with the activity, sets the adapter and passes the company in, and all of that keeps its signature and meaning because the new methods are private. The toast goes through `ToastUtils.show` with a String, and no new import is needed. The comment on 工商信息 has to change, since a zero count now also produces a message, and the file's opening description gains a sentence about it.

A test should pin the boundary and the separation of messages. For a plain row, a count of 0 starts no activity and shows the no-data text containing the key, while 1 starts the expected class with the company id and shows nothing. For a row without a screen, 0 and 1 give the two different texts, one toast each. I would also check that 企业控制 still carries the name extra, that 法定代表人 with a count of 0 makes no lookup, and that 司法案件 still opens at 0.

@@ -6,7 +6,8 @@
  * reads the adapter and the cached company fields without null checks. Company id and name are
  * cached once in setCompanyInfo and passed to each target that needs them. The
  * legal-representative row is the only asynchronous path: goToPersonnel resolves a person id over
- * HTTP and opens the personnel page from the callback.
+ * HTTP and opens the personnel page from the callback. A row that depends on its doc_count and has
+ * nothing to open answers with a toast, so the tap never goes unanswered there.
  */
 package com.lanmezo.quanchacha.ui.details.clickl;
 
@@ -108,21 +109,16 @@
         // null key makes the String switch throw NullPointerException.
         switch (choseData.getKey()){
             case "工商信息":
-                // Native screens open only when the row reports at least one document: a doc_count
-                // of 3 opens the business-info screen, while 0 leaves the user on this page.
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, BusinessInfoActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                // These native screens open only when the row reports at least one document: a
+                // doc_count of 3 opens the business-info screen, while 0 leaves the user on this
+                // page with a toast saying there is no data.
+                openRecords(choseData, BusinessInfoActivity.class);
                 break;
             case "主要股东": // 主要股东
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, ShareholderInfoActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, ShareholderInfoActivity.class);
                 break;
             case "法定代表人":
-                if( choseData.getDoc_count() > 0){
+                if( hasRecords(choseData)){
                     // Unlike the other native targets, this one needs a person id that the company
                     // bean lacks, so it goes through goToPersonnel and the screen opens later,
                     // from the network callback.
@@ -130,67 +126,38 @@
                 }
                 break;
             case "主要人员":
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, KeyPersonnelActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, KeyPersonnelActivity.class);
                 break;
             case "对外投资":
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, InvestmentsAbroadActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, InvestmentsAbroadActivity.class);
                 break;
             case "历史变更": // 历史变更
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, HistoricalAlterationActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, HistoricalAlterationActivity.class);
                 break;
             case "最终受益人":
-                if( choseData.getDoc_count() > 0){
-                }
-                break;
             case "实际控制人":
-                if( choseData.getDoc_count() > 0){
-                }
+                showNoScreen(choseData);
                 break;
             case "企业年报":
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, AnnalsActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, AnnalsActivity.class);
                 break;
             case "企业控制": // 企业控制
                 // Besides the id, this screen also receives the cached company name under
                 // ConantPalmer.DATA.
-                if( choseData.getDoc_count() > 0){
+                if( hasRecords(choseData)){
                     activity.startActivity(new Intent(activity, ControlEnterpriseActivity.class)
                             .putExtra(ConantPalmer.ID,companyId)
                             .putExtra(ConantPalmer.DATA,companyName));
                 }
                 break;
             case "间接控股":
-                if( choseData.getDoc_count() > 0){
-                }
-                break;
             case "同行分析":
-                if( choseData.getDoc_count() > 0){
-                }
-                break;
             case "新闻舆情":
-                if( choseData.getDoc_count() > 0){
-                }
-                break;
             case "疑似关系":
-                if( choseData.getDoc_count() > 0){
-                }
+                showNoScreen(choseData);
                 break;
             case "分支机构":
-                if( choseData.getDoc_count() > 0){
-                    activity.startActivity(new Intent(activity, BranchActivity.class)
-                            .putExtra(ConantPalmer.ID,companyId));
-                }
+                openRecords(choseData, BranchActivity.class);
                 break;
             case "司法案件":
                 // The judicial-case page is started with no company id or name, and, like every
@@ -350,8 +317,7 @@
             case "资产拍卖":
                 break;
             case "招聘分析":
-                if( choseData.getDoc_count() > 0){
-                }
+                showNoScreen(choseData);
                 break;
             case "附近企业":
                 // Coordinates are stored as strings, and TextUtils.isEmpty treats null as empty,
@@ -384,6 +350,39 @@
             case "企业评分":
                 break;
         }
+    }
+
+    /**
+     * Opens a native screen that needs nothing but the cached company id, provided the row has
+     * records to show there.
+     */
+    private void openRecords(CompanyDetailsBean.BaseinfoC row, Class<?> screen){
+        if( hasRecords(row)){
+            activity.startActivity(new Intent(activity, screen)
+                    .putExtra(ConantPalmer.ID,companyId));
+        }
+    }
+
+    /**
+     * Answers a tap on a row that reports a count but has no screen to open yet.
+     */
+    private void showNoScreen(CompanyDetailsBean.BaseinfoC row){
+        // An empty row already gets its message from hasRecords, so only one toast is shown.
+        if( hasRecords(row)){
+            ToastUtils.show(row.getKey() + "详情暂未开放");
+        }
+    }
+
+    /**
+     * Tells whether the row reports at least one document; if not, a toast names the empty
+     * section before false is returned.
+     */
+    private boolean hasRecords(CompanyDetailsBean.BaseinfoC row){
+        if( row.getDoc_count() > 0){
+            return true;
+        }
+        ToastUtils.show("当前企业暂无" + row.getKey() + "数据");
+        return false;
     }
 
     /**
